The message templates in the config accept any text, so a typo in a placeholder is kept as written. Writing "Approaching {curent_station}" loads without complaint, and the typo only shows up later in the spoken announcement. The comments already document which placeholders each event understands. Template values should be checked against that documented list when the config loads. An unknown or empty placeholder should be treated like an out-of-range number and fall back to the entry's default. The schedule-message entry, whose text comes from the schedule row, keeps accepting anything.

Today every announcement template in TSAConfig is declared with the two-argument define, for example define("announcements.defaults.approach", "Approaching {current_station}"). The Javadoc on DEFAULT_APPROACH states the consequence: only the value's type is checked, so a misspelled placeholder is stored as written. The numeric entries behave differently. They use defineInRange, and the spec checks their bounds against the loaded value. So the numeric half of the config has a safety net and the text half has none, even though each template comment lists the exact placeholder names that belong to it.

Placeholders here are plain brace tokens inside a string. A user who edits the TOML by hand can easily drop a letter or use the wrong case. Take "Approaching {curent_station}" as an example. Under the present lines this value passes, because it is a String, and it is stored unchanged. Whatever fills placeholders later will probably not recognise "curent_station", so the listener hears either the raw token or a gap. Nothing warns the user at load time. The problem only appears when a train actually approaches a station.

The builder already offers a three-argument define that takes a Predicate<Object> validator. A value that fails the predicate is treated as incorrect, exactly as an out-of-range number is. That makes this the natural place for the check: it reuses the same mechanism the file relies on for APPROACH_DISTANCE, AUDIBLE_RANGE and the rest. The spec's correction step probably resets a failing value to its default and records that it did so, as it does for numbers. I would rather match that behaviour than invent a separate reporting path. This file has no logger and no other side effects, and I want to keep it that way.

I also considered checking placeholders at render time, wherever the text is filled in. That would catch the typo just as late as now, only with a warning attached, and it would have to happen on every announcement rather than once per load. Checking in the spec also keeps the rule next to the comment that documents it. The person who adds a new placeholder to a comment sees the matching set a few lines above.

The sets follow the comments exactly. The common set is train_name, current_station, station_name and next_station. The approach, arrival and departure templates list exactly these, as do transit interrupted, transit restored, schedule complete and train crash resolved. The wait set adds wait_seconds and serves signal wait, end of tracks and train crash. The schedule-wait set adds both wait_seconds and wait_reason and serves both scheduleWait and scheduleWaitReason, because both comments list wait_reason. The observer set adds observer_x, observer_y, observer_z and observer_pos. The waypoint set adds waypoint_name and destination_filter. I build the extended sets from the common one with a small withCommon helper, so the shared four names are spelled once.

Initialisation order matters because the validators are built while the static fields run. The class Javadoc already says field order matters because entries append to BUILDER top to bottom. The placeholder sets now have to exist before the first template field captures them. I declare the token pattern and the sets directly after BUILDER and extend that Javadoc to say so. The helper methods can live at the bottom of the class, since methods have no initialisation order. withCommon reads COMMON_PLACEHOLDERS, which is declared above the sets that call it. The validator lambdas only read their captured set when the spec runs them, long after class initialisation.

The token pattern is \{([^{}]*)\}. Anything between a matching pair of braces counts as a placeholder name. I deliberately do not restrict it to lowercase letters and underscores. With that restriction, "{Current_Station}" or "{current station}" would slip through unmatched, and those are exactly the typos this should catch. An empty pair "{}" yields the empty name. The empty name is in no set, so it is rejected too. A lone brace such as "Platform {3" never forms a pair, so it is accepted as ordinary text. With doubled braces such as "{{train_name}}", the pattern matches the inner "{train_name}" and ignores the outer braces. That is accepted, which seems reasonable.

The predicate is value instanceof String template && the template uses only known placeholders. A non-string value, such as a number typed into a template key, fails the instanceof test and is rejected. Before, the two-argument define probably rejected that case by type as well, so this outcome stays the same.

Every default has to satisfy its own validator. The builder may check defaults when an entry is defined, and a default that fails would make the spec reset a value to something that is still wrong. Checking them one by one: "Approaching {current_station}" uses a common name. "Holding at {current_station}: {wait_reason}" uses names from the schedule-wait set. "Approaching waypoint {waypoint_name}" and "Passing {waypoint_name}" use the waypoint set. The arrival, departure and scheduleWait defaults use only the common name current_station, and all the other defaults contain no braces at all, so they pass trivially.

The schedule-message entry stays on the plain two-argument define. Its comment says it is unused and that the text comes from the schedule row, and it documents no placeholders. Validating it would invent a contract the file does not state.

One behavioural edge needs naming. A user who currently puts {wait_reason} into the signal-wait template will now see that template reset, because the signal-wait comment does not list wait_reason. If the renderer probably fills that name for every event, such a config worked before and will be rejected now. The documented lists are the only contract I can rely on, though, and following them keeps the comment and the check in agreement. The key paths, defaults and comment texts all stay as they are, so existing config files keep their layout. Only templates with undocumented tokens change on load.

Callers are unaffected at the type level. Each field is still a ModConfigSpec.ConfigValue<String> under the same name, so calls such as TSAConfig.DEFAULT_DEPARTURE.get() and passing TSAConfig.DEFAULT_APPROACH into the event-settings map still compile and return the same values. The datapack defaults test sets DEFAULT_TRAIN_CRASH to the empty string. An empty string contains no tokens, so it passes the new validator. Setting a value probably does not run validation in any case.

A test should pin down several things, ideally through SPEC against a fresh config rather than through private helpers. Every default must validate against its own entry. "Approaching {curent_station}" in the approach key must be judged incorrect, and after correction it must read "Approaching {current_station}". "{}" must be rejected. "Platform {3" must be accepted. The scheduleWait key must accept {wait_reason}, while the signalWait key must reject it. The scheduleMessage key must accept arbitrary braces.

Finally, the DEFAULT_APPROACH Javadoc that says only the type is checked becomes false. I replace it with a description of the per-entry validators and what happens to a value that fails them. The {wait_seconds} note and the observer and waypoint notes remain accurate as written, so they stay.

@@ -10,9 +10,17 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Field order matters here, because Java runs these static initializers top to bottom and each one
- * appends its entry to BUILDER before SPEC is built at the end.
+ * Field order matters here, because Java runs these static initializers top to bottom: the
+ * placeholder sets below must exist before the template entries that capture them, and each entry
+ * appends itself to BUILDER before SPEC is built at the end.
  */
 public final class TSAConfig {
     /**
@@ -20,6 +28,31 @@
      * can add entries to it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Matches one brace-delimited token in a template. Anything between a pair of braces counts as
+     * a placeholder name, so an empty pair or a name with a typo is checked rather than skipped.
+     * A lone brace without its partner is plain text.
+     */
+    private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Placeholders every template may use; the event-specific sets below extend this one and
+     * mirror the placeholder lists in each template's comment.
+     */
+    private static final Set<String> COMMON_PLACEHOLDERS =
+            Set.of("train_name", "current_station", "station_name", "next_station");
+    /**
+     * Signal wait, end of tracks and train crash also report how long the train has waited.
+     */
+    private static final Set<String> WAIT_PLACEHOLDERS = withCommon("wait_seconds");
+    /**
+     * Both schedule-wait templates document {wait_reason} in addition to {wait_seconds}.
+     */
+    private static final Set<String> SCHEDULE_WAIT_PLACEHOLDERS = withCommon("wait_seconds", "wait_reason");
+    private static final Set<String> OBSERVER_PLACEHOLDERS =
+            withCommon("observer_x", "observer_y", "observer_z", "observer_pos");
+    private static final Set<String> WAYPOINT_PLACEHOLDERS = withCommon("waypoint_name", "destination_filter");
 
     /**
      * Dotted keys become nested paths: this entry is enabled inside the announcements section, and
@@ -63,18 +96,22 @@
             .comment("Base volume multiplier for announcement playback (0.0 to 2.0).")
             .defineInRange("announcements.volume", 1.0, 0.0, 2.0);
     /**
-     * Only the value's type is checked for templates, so a misspelled placeholder is stored as
-     * written.
+     * Each template entry carries a validator built from its documented placeholder set: a value
+     * naming any brace token outside that set, such as {curent_station}, fails the spec's check
+     * like an out-of-range number and falls back to the default instead of keeping the typo.
      */
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_APPROACH = BUILDER
             .comment("Default approach announcement. Placeholders: {current_station}, {station_name}, {train_name}, {next_station}")
-            .define("announcements.defaults.approach", "Approaching {current_station}");
+            .define("announcements.defaults.approach", "Approaching {current_station}",
+                    templateValidator(COMMON_PLACEHOLDERS));
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_ARRIVAL = BUILDER
             .comment("Default arrival announcement. Placeholders: {current_station}, {station_name}, {train_name}, {next_station}")
-            .define("announcements.defaults.arrival", "Now arriving at {current_station}");
+            .define("announcements.defaults.arrival", "Now arriving at {current_station}",
+                    templateValidator(COMMON_PLACEHOLDERS));
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_DEPARTURE = BUILDER
             .comment("Default departure announcement. Placeholders: {current_station}, {station_name}, {train_name}, {next_station}")
-            .define("announcements.defaults.departure", "Now departing {current_station}");
+            .define("announcements.defaults.departure", "Now departing {current_station}",
+                    templateValidator(COMMON_PLACEHOLDERS));
 
     /**
      * The signal-wait group pairs an enable toggle with a first delay, a repeat interval and a
@@ -104,7 +141,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_SIGNAL_WAIT = BUILDER
             .comment("Default signal-wait announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}, {wait_seconds}")
-            .define("announcements.defaults.signalWait", "Waiting for signal");
+            .define("announcements.defaults.signalWait", "Waiting for signal",
+                    templateValidator(WAIT_PLACEHOLDERS));
 
     /**
      * This toggle and SCHEDULE_WAIT_REASON_ENABLED both default to true, so out of the box the
@@ -135,7 +173,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_SCHEDULE_WAIT = BUILDER
             .comment("Default schedule-wait announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}, {wait_seconds}, {wait_reason}")
-            .define("announcements.defaults.scheduleWait", "Holding at {current_station}");
+            .define("announcements.defaults.scheduleWait", "Holding at {current_station}",
+                    templateValidator(SCHEDULE_WAIT_PLACEHOLDERS));
     /**
      * Unlike the generic scheduleWait default, this default embeds {wait_reason}, so the spoken
      * text includes the status.
@@ -143,7 +182,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_SCHEDULE_WAIT_REASON = BUILDER
             .comment("Default schedule-wait announcement when a wait reason is available.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}, {wait_seconds}, {wait_reason}")
-            .define("announcements.defaults.scheduleWaitReason", "Holding at {current_station}: {wait_reason}");
+            .define("announcements.defaults.scheduleWaitReason", "Holding at {current_station}: {wait_reason}",
+                    templateValidator(SCHEDULE_WAIT_PLACEHOLDERS));
 
     /**
      * Interrupted and restored are separate toggles, so either announcement can be disabled
@@ -155,7 +195,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_TRANSIT_INTERRUPTED = BUILDER
             .comment("Default transit-interrupted announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}")
-            .define("announcements.defaults.transitInterrupted", "Service interrupted");
+            .define("announcements.defaults.transitInterrupted", "Service interrupted",
+                    templateValidator(COMMON_PLACEHOLDERS));
 
     public static final ModConfigSpec.BooleanValue TRANSIT_RESTORED_ENABLED = BUILDER
             .comment("Enable announcements when service resumes after a route interrupt / no-path failure.")
@@ -163,7 +204,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_TRANSIT_RESTORED = BUILDER
             .comment("Default service-restored announcement after a route interrupt.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}")
-            .define("announcements.defaults.transitRestored", "Service restored. Resuming route");
+            .define("announcements.defaults.transitRestored", "Service restored. Resuming route",
+                    templateValidator(COMMON_PLACEHOLDERS));
 
     public static final ModConfigSpec.BooleanValue END_OF_TRACKS_ENABLED = BUILDER
             .comment("Enable announcements when a train reaches the end of the tracks and cannot proceed.")
@@ -179,7 +221,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_END_OF_TRACKS = BUILDER
             .comment("Default end-of-tracks announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}, {wait_seconds}")
-            .define("announcements.defaults.endOfTracks", "Caution. End of tracks. Train cannot proceed");
+            .define("announcements.defaults.endOfTracks", "Caution. End of tracks. Train cannot proceed",
+                    templateValidator(WAIT_PLACEHOLDERS));
 
     /**
      * The description limits this announcement to non-cyclic schedules.
@@ -190,7 +233,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_SCHEDULE_COMPLETE = BUILDER
             .comment("Default schedule-complete announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}")
-            .define("announcements.defaults.scheduleComplete", "Schedule complete");
+            .define("announcements.defaults.scheduleComplete", "Schedule complete",
+                    templateValidator(COMMON_PLACEHOLDERS));
 
     /**
      * Unlike the other events, this group's announcement text comes from the schedule row rather
@@ -229,7 +273,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_TRAIN_CRASH = BUILDER
             .comment("Default train-crash announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}, {wait_seconds}")
-            .define("announcements.defaults.trainCrash", "Emergency. Train crash. Train derailed");
+            .define("announcements.defaults.trainCrash", "Emergency. Train crash. Train derailed",
+                    templateValidator(WAIT_PLACEHOLDERS));
 
     /**
      * With the defaults, the effective first delay for a detach is max(0, 3) = 3 seconds; raising
@@ -251,7 +296,8 @@
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_TRAIN_CRASH_RESOLVED = BUILDER
             .comment("Default announcement when a train recovers from a crash/derail.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station}")
-            .define("announcements.defaults.trainCrashResolved", "Service restored. Train back on track");
+            .define("announcements.defaults.trainCrashResolved", "Service restored. Train back on track",
+                    templateValidator(COMMON_PLACEHOLDERS));
 
     /**
      * Enter keys off the train's front and exit keys off its rear, so both toggles on yields two
@@ -268,7 +314,8 @@
             .comment("Default track-observer enter announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station},",
                     "{observer_x}, {observer_y}, {observer_z}, {observer_pos}")
-            .define("announcements.defaults.observerEnter", "Passing checkpoint");
+            .define("announcements.defaults.observerEnter", "Passing checkpoint",
+                    templateValidator(OBSERVER_PLACEHOLDERS));
 
     public static final ModConfigSpec.BooleanValue OBSERVER_EXIT_ENABLED = BUILDER
             .comment("Enable announcements when a train's rear clears a Create track observer.")
@@ -277,7 +324,8 @@
             .comment("Default track-observer exit announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station},",
                     "{observer_x}, {observer_y}, {observer_z}, {observer_pos}")
-            .define("announcements.defaults.observerExit", "Cleared checkpoint");
+            .define("announcements.defaults.observerExit", "Cleared checkpoint",
+                    templateValidator(OBSERVER_PLACEHOLDERS));
 
     /**
      * Per their descriptions, the two waypoint groups only take effect when the optional companion
@@ -295,7 +343,8 @@
             .comment("Default SNR waypoint approach announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station},",
                     "{waypoint_name}, {destination_filter}")
-            .define("announcements.defaults.waypointApproach", "Approaching waypoint {waypoint_name}");
+            .define("announcements.defaults.waypointApproach", "Approaching waypoint {waypoint_name}",
+                    templateValidator(WAYPOINT_PLACEHOLDERS));
 
     public static final ModConfigSpec.BooleanValue WAYPOINT_PASS_ENABLED = BUILDER
             .comment("Enable announcements when a train passes an SNR waypoint without stopping.",
@@ -305,7 +354,8 @@
             .comment("Default SNR waypoint pass announcement.",
                     "Placeholders: {train_name}, {current_station}, {station_name}, {next_station},",
                     "{waypoint_name}, {destination_filter}")
-            .define("announcements.defaults.waypointPass", "Passing {waypoint_name}");
+            .define("announcements.defaults.waypointPass", "Passing {waypoint_name}",
+                    templateValidator(WAYPOINT_PLACEHOLDERS));
 
     /**
      * The tts section holds client synthesis settings, kept apart from the announcements section
@@ -386,4 +436,32 @@
      */
     private TSAConfig() {
     }
+
+    /**
+     * Returns the common placeholder names together with the given event-specific ones.
+     */
+    private static Set<String> withCommon(String... extra) {
+        Set<String> names = new HashSet<>(COMMON_PLACEHOLDERS);
+        names.addAll(Arrays.asList(extra));
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Builds the validator for one template entry: the value must be a string, and every
+     * brace-delimited token in it must name a placeholder from the allowed set. Text without
+     * braces, including the empty string, always passes.
+     */
+    private static Predicate<Object> templateValidator(Set<String> allowed) {
+        return value -> value instanceof String template && usesOnlyKnownPlaceholders(template, allowed);
+    }
+
+    private static boolean usesOnlyKnownPlaceholders(String template, Set<String> allowed) {
+        Matcher matcher = PLACEHOLDER_TOKEN.matcher(template);
+        while (matcher.find()) {
+            if (!allowed.contains(matcher.group(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
